A user who taps an order to sell it before having set a pay password is prompted and sent to the screen for setting one. On coming back, the tap is forgotten: the list reloads from the first page and they must find the same order and tap it again. If they return with a pay password set, the password prompt for that order should open by itself once the list has finished reloading. If they return without one, nothing should open. Nothing may be sold until the password is entered.

When a row is tapped, onItemClick looks at the cached user info. If pay_password equals "0" it shows a prompt whose listener starts PayPasswordActivity and does nothing more; otherwise it builds a UchatPayPassWordDialog whose listener sends order_id and password through c2cSellout. The first branch never records which order was tapped, so neiPanResult is gone as soon as the listener returns.

The return trip makes this worse. onResume re-reads the user info, so a newly set password is noticed, but it also puts currentPage back to 1 and calls getPageData. Someone who had scrolled a few pages down comes back to the first page and has to load their way to the same order. All the information needed to carry on existed at the moment of the tap, so the cure is to keep the order for the length of the detour.

I store the order in a field, pendingOrder, and I set it inside the prompt's listener, right before startActivity. Setting it earlier, when the row is tapped, would be wrong: a prompt that goes away without its listener firing would leave an order waiting, and a password set much later by another route would then bring up a dialog nobody expects. In the listener, the field means precisely that the user has left to set a password for this order.

Starting the activity for a result is the obvious alternative, but it depends on PayPasswordActivity reporting a result code, which would still have to be checked. The fragment already learns the outcome without that, because onResume reads the stored user info again. Testing pay_password there is enough and keeps the whole change on this side. If the value is still "0", or the user info has become null, onResume drops the pending order.

Opening the dialog directly from onResume is tempting but clumsy. The same method starts a page load, and the observer probably shows the loading dialog straight away, so the two would fight for the screen. I therefore continue the sale at the end of the list observer's completion callbacks, after refreshComplete, when the loading dialog has been dismissed and the reloaded rows are in place.

I do this on the failure path as well as on success. The sale request needs only order_id and the password, not a fresh list, so a failed reload is no reason to lose the tap. It also keeps the lifetime of the field short: the first load that ends after the return consumes it. If only success counted, the order could linger after an error and pop up on some later pull-to-refresh, long after the user had moved on.

One timing case deserves care. A page load may already be running when the user presses the prompt's button, and it can finish before the fragment goes to the background. At that point pendingOrder is set, but userinfo still holds "0", since only onResume refreshes it. continuePendingSale therefore returns without clearing anything when there is no pay password yet, and leaves the dropping to onResume. Clearing it there would lose the order before the user had any chance to set a password.

The completion code runs inside a Runnable handed to dismissLoadingDialog, which may run a little later than the observer itself. The new step opens a dialog with getActivity(), so I also require isResumed(). If the fragment is no longer in front, the order simply stays pending; the next onResume checks the password again and starts another load, whose completion gets a second chance to continue.

Both routes to the password dialog should behave identically, so I move its construction out of onItemClick into showPayPassWordDialog, which takes the order as a parameter. It clears pendingOrder first. That makes the continuation happen once, and it also covers a user who taps a different row before the reload ends: the newer tap wins and no second dialog follows for the older order. The request map keeps the same two keys and values, and the sale still waits for a typed password. The check for "0" likewise moves into hasPayPassword, so the tap, the resume and the continuation cannot disagree.

Take an order with order_id 57 and a user whose pay_password is "0". Today the tap shows the prompt, its button opens PayPasswordActivity, and after a password is set onResume loads page 1 and stops there; order 57 has to be tapped again. With the change, the listener keeps order 57, onResume sees a value other than "0" and leaves it alone, and when page 1 has loaded the password dialog opens. Entering a password sends order_id 57 with it. If the user comes back with "0" still stored, pendingOrder becomes null and the reload ends as it does now.

Some limits are acceptable. The pending order lives only in memory, so if the fragment is recreated during the detour the user taps again, as today. I do not search the reloaded rows for the order either: it may sit on a later page, so its absence from page 1 proves nothing, and the service presumably refuses an order that is no longer open, with the failure message shown by the sellout observer. SurnameNeiPanActivity creates this fragment with its no-argument constructor, and that remains sufficient.

A test should pin down the return with a password set, expecting exactly one dialog after the reload and the tapped order's id in the request, and the return without one, expecting none. I would add a reload that fails, which should still lead to the dialog, and a page load that completes before the fragment is paused, which must not discard the order. A last case is a second reload after the dialog has been closed: nothing should open again. Since the comment at the top describes the fragment's flow, it should mention this step too.

@@ -4,7 +4,9 @@
  * onResume reset currentPage to 1, and load-more increments it. Each request's result arrives on a
  * LiveData observer registered in onInitViewModel: page 1 replaces the list, later pages append,
  * and the empty view and the no-more footer are toggled. A successful c2cSellout reloads from page
- * 1. getPageData dereferences surnameViewModel, so onInitViewModel has to have run before the
+ * 1. An order tapped before a pay password exists is kept while the user goes to set one, and its
+ * password dialog opens once the reload after their return has finished.
+ * getPageData dereferences surnameViewModel, so onInitViewModel has to have run before the
  * first page is requested.
  */
 package com.velderex.adapp.ui.fragment.kuangji;
@@ -67,6 +69,11 @@
      * error toast instead of any dialog.
      */
     private SurnameUserInfo userinfo;
+    /**
+     * The order whose sale was interrupted because the user had to set a pay password first; null
+     * when no sale is waiting to be continued.
+     */
+    private NeiPanResult pendingOrder;
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
@@ -114,6 +121,10 @@
         // Re-reads the cached user info and reloads from page 1 on every resume, so the list is
         // rebuilt rather than a later page being appended again.
         userinfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
+        // Coming back without a pay password means the interrupted sale was given up.
+        if (pendingOrder != null && !hasPayPassword()) {
+            pendingOrder = null;
+        }
         currentPage = 1;
         getPageData();
     }
@@ -197,6 +208,7 @@
                             // Passes the total row count to end the refresh or load-more
                             // indicator.
                             lrv.refreshComplete(list.size());
+                            continuePendingSale();
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
@@ -214,6 +226,9 @@
                                 currentPage -= 1;
                             }
                             lrv.refreshComplete(list.size());
+                            // The sale does not depend on the list, so a failed reload does not
+                            // stop it.
+                            continuePendingSale();
                         }
                     });
                 }
@@ -254,30 +269,59 @@
         if (userinfo != null) {
             // The value "0" leads to a prompt. Its listener ignores isOk, so any dialog button
             // opens PayPasswordActivity.
-            if (userinfo.pay_password.equals("0")) {
+            if (!hasPayPassword()) {
                 UchatCommDialog uchatCommDialog = new UchatCommDialog(getActivity(), new UchatCommDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(boolean isOk, String contont) {
+                        // Kept so that the sale can go on once a pay password has been set.
+                        pendingOrder = neiPanResult;
                         startActivity(new Intent(getActivity(), PayPasswordActivity.class));
                     }
                 });
                 uchatCommDialog.show("提示", "您未设置支付密码，前往设置。","1");
             } else {
-                UchatPayPassWordDialog uchatPayPassWordDialog = new UchatPayPassWordDialog(getActivity(), new UchatPayPassWordDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(String payPassWord) {
-                        // The request carries the order id and the entered password; the result is
-                        // handled by the getC2cSellout observer.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("order_id", neiPanResult.order_id);
-                        map.put("password", payPassWord);
-                        c2cSellout(map);
-                    }
-                });
-                uchatPayPassWordDialog.show();
+                showPayPassWordDialog(neiPanResult);
             }
         } else {
             ToastUtils.showToast("用户信息异常");
         }
     }
+
+    /**
+     * Whether the cached user info says that a pay password is set; "0" stands for none.
+     */
+    private boolean hasPayPassword() {
+        return userinfo != null && !userinfo.pay_password.equals("0");
+    }
+
+    /**
+     * Asks for the pay password and submits the sale of the given order. Any sale still waiting
+     * to be continued is replaced by this one.
+     */
+    private void showPayPassWordDialog(final NeiPanResult order) {
+        pendingOrder = null;
+        UchatPayPassWordDialog uchatPayPassWordDialog = new UchatPayPassWordDialog(getActivity(), new UchatPayPassWordDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(String payPassWord) {
+                // The request carries the order id and the entered password; the result is
+                // handled by the getC2cSellout observer.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("order_id", order.order_id);
+                map.put("password", payPassWord);
+                c2cSellout(map);
+            }
+        });
+        uchatPayPassWordDialog.show();
+    }
+
+    /**
+     * Opens the password dialog for the interrupted sale, if there is one. A load that ends before
+     * the user has left to set the password finds none set and keeps the order waiting.
+     */
+    private void continuePendingSale() {
+        if (pendingOrder == null || !hasPayPassword() || !isResumed()) {
+            return;
+        }
+        showPayPassWordDialog(pendingOrder);
+    }
 }
